The feedback survey card always reserves part of its width for the image, even when the image cannot be loaded. The title, description and action button then stay squeezed into the left part of the card beside an empty gap. The card should support being shown without an image: once the image for the current window width has failed to load, the text area should use the full content width, with no leftover gap at its end. Cards whose image loads must look as they do today, and a different image address must get its own attempt.

The card lays out its content in a `Row` that shares its width by weight: 1.5 for the text column and 1 for the nested row that holds the image. That nested row is composed unconditionally, and the `AsyncImage` inside it has no callback for a failed load. The card therefore never learns that there is nothing to draw, and the outer `Row` keeps counting the image row's weight.

The cause is in how weights work. The 1-weight row uses `fill = false`, so it may be narrower than its share, but the width it gives up is not handed to the text column. Making the image smaller, or letting it draw nothing, does not help the text. The only way to give the text the whole width while keeping these weights is to take the image row out of the outer `Row` altogether.

With 500dp available inside the `Row`, the present code gives the text column 1.5 / 2.5 of the width, which is 300dp, and leaves up to 200dp for the image. If the image address is dead, the text still gets 300dp and the remaining 200dp stays blank. With the new code the failure removes the image row, the text column is the only weighted child, and 1.5 / 1.5 of 500dp is the full 500dp. If the image loads, nothing is removed and the split is still 300dp and at most 200dp.

The end padding on the text column needs the same treatment. It is `radiusMediumPlus`, and its only purpose is to keep the text clear of the image. If that token were 16dp, for example, the text would have 284dp today, and it would stop at 484dp after a failure if I left the padding alone. I make the end padding `0.dp` once the image has failed, so the trailing edge of the text lines up with the content edge of the card.

To learn about the failure I use the `onError` parameter that `AsyncImage` already offers. An alternative is to inspect the address first and skip the image when it is null or blank. That would catch only an absent address and not one that fails to load, and it would also tie the card to the exact type of the two model properties. A null model should end in Coil's error state as well, so one signal probably covers both cases, and I do not need a second rule.

Another alternative is a parameter with which the caller says that the card has no image. I do not want that, because the caller generally cannot know whether a load will succeed, and every call site would have to decide. There is a compatibility cost too: `onClick` is the last parameter, so a new parameter after it would capture a trailing lambda that is meant for `onClick`. Keeping the signature of `RxCard` as it is avoids that question.

The failure has to be remembered across recompositions, and it has to belong to one address. I therefore move the choice between `tabletImageUrl` and `imageUrl` to the top of the function, store it in a local value, and use that value as the key of `remember`. The condition stays the same: any width class other than `Compact` takes the tablet image. The same local value is then passed as the `model` of `AsyncImage`, so the address that is tracked and the address that is loaded cannot drift apart.

The key matters when the window changes size. Suppose that the compact image fails and the text spreads over the full width. If the window then becomes wider and `tabletImageUrl` differs from `imageUrl`, the key changes, `imageFailed` starts again as false, and the image row returns for a fresh attempt. With an unkeyed `remember`, the first failure would hide the tablet image as well, even if that one is perfectly fine. The same holds when the card receives a data model with another address.

There is one trade-off to accept. While the image is loading, the layout keeps the two shares, so a card whose image fails shows the narrow text first and then widens. The opposite approach, starting with full-width text and narrowing it on success, would make every healthy card jump, which is worse because success is the normal case. After a failure the image is not requested again for the same address while the card stays in composition. A card that leaves composition and comes back forgets the failure and tries again.

The inside of the image row does not change. The weighted `Spacer` still pushes the image to the trailing edge, `contentScale` is still `ContentScale.Fit`, and `contentDescription` is still null. The image row only gains a condition around it and is indented one level deeper. The comment about the 300dp and 200dp split describes only the case with an image after this, so it has to mention the other case too, and so does the summary at the top of the source.

The state delegate needs `getValue` and `setValue` next to `remember` and `mutableStateOf`, all from the Compose runtime package that already provides `Composable`. No other dependency is involved. The `onError` lambda ignores its argument, since the card only needs to know that the load failed and not why.

A UI test should pin down three things with a fake image loader. With a loader that succeeds, the text column should keep its 1.5 share, for instance 300dp out of 500dp including the end padding. With a loader that fails, it should reach the full 500dp with no end padding. Finally, a test should fail the first address, switch to a second one that succeeds, and check that the image row is back, because that is the case that breaks if someone later drops the key from `remember`.

@@ -1,8 +1,9 @@
 /*
  * Renders a card from a FeedbackSurveyWidgetDataModel, with the title, description and action
- * button on the left and an image on the right that is picked by window width. Colors, padding and
- * shapes are read from the theme's composition locals, so the card's look follows whichever theme
- * values are current where it is composed. Clicks reach the caller only through the onClick
+ * button on the left and an image on the right that is picked by window width. When that image
+ * cannot be loaded, the card is shown without it and the text takes the full width. Colors, padding
+ * and shapes are read from the theme's composition locals, so the card's look follows whichever
+ * theme values are current where it is composed. Clicks reach the caller only through the onClick
  * callback.
  */
 package rx.ui
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +45,16 @@
  */
 @Composable
 fun RxCard(dataModel: FeedbackSurveyWidgetDataModel, onClick: (AnalyticsEvent) -> Unit = {}) {
+    // Non-compact widths show the tablet image.
+    val imageUrl = if (WindowSizeClassLocals.windowSizeClass.current != WindowWidthSizeClass.Compact) {
+        dataModel.tabletImageUrl
+    } else {
+        dataModel.imageUrl
+    }
+    // Keyed on the url, so a failure counts only for the image that failed. Another url, from a new
+    // model or a change of window width, gets its own attempt.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
     // The outer Column paints the survey background, and the card's padding lets that color show
     // as a margin around the card.
     Column(
@@ -57,7 +72,8 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
         ) {
             // The Row splits its width by weight, 1.5 to the text column and 1 to the image row,
-            // so with 500dp available the text gets 300dp and the image at most 200dp.
+            // so with 500dp available the text gets 300dp and the image at most 200dp. Once the
+            // image has failed, the text column is the only child and gets all 500dp.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -66,12 +82,12 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // fillMaxWidth fills only the weighted share, and the end padding keeps the text
-                // clear of the image.
+                // clear of the image. Without an image there is nothing to keep clear of.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1.5f)
-                        .padding(end = LocalDimens.current.radiusMediumPlus),
+                        .padding(end = if (imageFailed) 0.dp else LocalDimens.current.radiusMediumPlus),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -95,23 +111,26 @@
                         onClick = { dataModel.clickTracking?.let { onClick(it) } },
                     )
                 }
-                // fill = false lets this row be narrower than its 1-weight share when the image
-                // needs less room, but the text column still keeps only its own 1.5 share.
-                Row(
-                    modifier = Modifier.weight(1f, fill = false),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The weighted Spacer takes whatever width the image leaves in this row, which
-                    // pushes the image to the trailing edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Non-compact widths show the tablet image.
-                    AsyncImage(
-                        model = if (WindowSizeClassLocals.windowSizeClass.current != WindowWidthSizeClass.Compact)
-                            dataModel.tabletImageUrl else dataModel.imageUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit
-                    )
+                // The whole row is left out after a failure, because its weight would otherwise
+                // keep the width away from the text column.
+                if (!imageFailed) {
+                    // fill = false lets this row be narrower than its 1-weight share when the image
+                    // needs less room, but the text column still keeps only its own 1.5 share.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        // The weighted Spacer takes whatever width the image leaves in this row,
+                        // which pushes the image to the trailing edge.
+                        Spacer(modifier = Modifier.weight(1f))
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = null,
+                            onError = { imageFailed = true },
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                 }
             }
         }
